When the order history screen shows an empty list or seems stuck, nothing in the device log says why. It could be a filter that matches no orders, a filter applied before any history has loaded, or a status code the screen does not handle, and today all three pass silently. The log should show each status received, a warning for unhandled ones, which filter fields are in use, and how many orders go in and come out. Values typed into the filters, such as a CNPJ or company name, must never be logged. What the screen shows must not change.

The list on this screen is the end of a chain of observers, and no link in that chain leaves a trace. filtrar() gathers the inputs and posts a filter, the liveFiltro observer hands that filter and the history to the view model, and the liveHistoricoPedidoFiltrada observer fills the adapter. If the user ends up with an empty list, I cannot tell afterwards which step produced it.

The quietest case is in the liveFiltro observer. It passes liveHistoricoPedido.value ?: listOf(), so a history that has not loaded and a history that loaded with no orders look identical from that point on. The fallback is sensible and I want to keep it, but the difference between null and empty is exactly what someone diagnosing an empty screen needs. I read the value once into a local, warn when it is null, log its size otherwise, and pass the same value or the same empty list onward.

The second silent spot is the liveStatus observer. Its comment says that codes other than the four it knows leave the views as they are, and the when has no branch for them. An unexpected code therefore leaves whatever was on screen before. I want each received code at debug level, and an else branch that warns and also records whether sfLista, rvLista and statusView are visible at that moment. Without those three flags the warning would name the code but not what the user is left looking at. The branch touches no view, so the behaviour the comment describes still holds.

On the output side, the adapter observer is the right place to report how many orders reach the list, next to the size of the unfiltered history. Take a history of 12 orders and a filter that matches none. Today the adapter gets an empty list and the log stays silent. With the change the log reads "filtro aplicado sobre 12 pedidos" and then "exibindo 0 de 12 pedidos", which points straight at the filter. If the history is null instead, the log has the warning about the filter running before the load, and an empty result is then reported as "exibindo 0 de 0 pedidos".

The request itself also needs a line, because counts alone do not say which field narrowed the list. The tempting shortcut is to print the filter object, but cnpjRazaoSocial can hold a company's CNPJ or name, and the order and invoice fields identify real business. I log only the names of the fields that are filled in, plus the number of selected statuses. With dataIni set to 01/03/2024, two statuses selected and everything else blank, nothing is logged today; afterwards the line is "filtro solicitado: campos=[dataIni], status=2". The date itself stays out as well, so there is one simple rule to remember.

That description lives in a small private function instead of inline in filtrar(), so the rule about values has one home and one comment explaining it. It treats a field as filled when it is neither null nor empty, not when it is non-blank. A single space typed into a field is still passed on in the filter, so reporting that field as unused would mislead. With no field filled and no status selected the line reads "campos=[], status=0", which is a useful record of a request without any filter.

There is one asymmetry to keep in mind when reading the output. filtrar() uses postValue, and LiveData delivers only the latest value when several are posted before the main thread gets to them. Two quick requests can therefore give two "filtro solicitado" lines followed by a single "filtro aplicado" line. That is accurate and not a fault in the logging, and it is why I log at the request and again at the application.

I use android.util.Log directly, with one private tag in the companion object, next to the argument key. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions. Routine lines go out at debug level; only the unhandled status and the missing history are warnings. The second may turn out to be a normal step while the screen starts, depending on when the view model first posts a filter, and that still has to be checked before anyone treats it as a fault.

Nothing changes for the code around the fragment. The listeners that call iniciarPedido() and iniciarPedidoCampanha() are unaffected, and the activity still creates the fragment with no arguments. The existing test that waits for this fragment to appear in the activity probably runs with an Android runtime, where Log works; on a plain JVM the stub would need handling.

A test should pin down three things: that a null history produces the warning while the view model still receives an empty list, that an unknown status code produces a warning and leaves the visibilities alone, and that a typed CNPJ never appears in any captured line while the field name cnpjRazaoSocial does. The last one matters most, since a later tweak to the message could easily break it without anyone noticing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -225,6 +226,7 @@
         // Codes other than these four leave the views as they are; the loading case does not touch
         // the status view, so an earlier status stays as it was.
         historicoPedidoViewModel.liveStatus.observe(viewLifecycleOwner) { state ->
+            Log.d(LOG_TAG, "status recebido: codigo=${state.codigo}")
             when (state.codigo) {
                 StatusViewModel.STATUS_CODE_ERROR -> {
                     binding.fragmentHistoricoPedidoSfLista.visibility = View.GONE
@@ -245,6 +247,16 @@
                     binding.fragmentHistoricoPedidoSfLista.visibility = View.GONE
                     binding.fragmentHistoricoPedidoStatusView.visibility = View.GONE
                 }
+                else -> {
+                    // No view changes here, so the log records what the screen keeps showing.
+                    Log.w(
+                        LOG_TAG,
+                        "status nao tratado: codigo=${state.codigo}, " +
+                            "sfLista=${binding.fragmentHistoricoPedidoSfLista.isVisible}, " +
+                            "rvLista=${binding.fragmentHistoricoPedidoRvLista.isVisible}, " +
+                            "statusView=${binding.fragmentHistoricoPedidoStatusView.isVisible}"
+                    )
+                }
             }
         }
 
@@ -324,14 +336,22 @@
         // Each new filter is applied to the full unfiltered list, or to an empty list when none
         // has loaded yet.
         historicoPedidoViewModel.liveFiltro.observe(viewLifecycleOwner) { filtro ->
-            historicoPedidoViewModel.filtrar(
-                historicoPedidoViewModel.liveHistoricoPedido.value ?: listOf(),
-                filtro
-            )
+            val historico = historicoPedidoViewModel.liveHistoricoPedido.value
+            // Past this point a missing history looks the same as an empty one, so the difference
+            // is logged here.
+            if (historico == null) {
+                Log.w(LOG_TAG, "filtro aplicado antes de carregar o historico; usando lista vazia")
+            } else {
+                Log.d(LOG_TAG, "filtro aplicado sobre ${historico.size} pedidos")
+            }
+            historicoPedidoViewModel.filtrar(historico ?: listOf(), filtro)
         }
 
         // The adapter gets a new mutable list and is fully redrawn, not diffed.
         historicoPedidoViewModel.liveHistoricoPedidoFiltrada.observe(viewLifecycleOwner) {
+            // The unfiltered size tells a filter that matched nothing from a history without orders.
+            val total = historicoPedidoViewModel.liveHistoricoPedido.value?.size ?: 0
+            Log.d(LOG_TAG, "exibindo ${it.size} de $total pedidos")
             adapter.historicoPedido = it.toMutableList()
             adapter.notifyDataSetChanged()
         }
@@ -578,9 +598,29 @@
         filtro.distribuidor = binding.fragmentHistoricoPedidoAcDistribuidor.text.toString()
         filtro.pedido = binding.fragmentHistoricoPedidoEtPedido.text.toString()
         filtro.nf = binding.fragmentHistoricoPedidoEtNf.text.toString()
+        Log.d(LOG_TAG, "filtro solicitado: ${descreverFiltro(filtro)}")
         // postValue delivers on the main thread later, and the liveFiltro observer then runs the
         // actual filtering.
         historicoPedidoViewModel.liveFiltro.postValue(filtro)
+    }
+
+    /**
+     * Names the filter fields that are filled in, for logging only. The typed values must stay
+     * out of the log, because they can hold a CNPJ or a company name; the selected statuses are
+     * given as a count.
+     */
+    private fun descreverFiltro(filtro: HistoricoPedidoFiltro): String {
+        val preenchidos = listOf(
+            "cnpjRazaoSocial" to filtro.cnpjRazaoSocial,
+            "dataIni" to filtro.dataIni,
+            "dataFim" to filtro.dataFim,
+            "distribuidor" to filtro.distribuidor,
+            "pedido" to filtro.pedido,
+            "nf" to filtro.nf
+        )
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+        return "campos=[$preenchidos], status=${status.size}"
     }
 
     /**
@@ -639,5 +679,11 @@
          * estabId stays "".
          */
         const val ARG_KEY_HISTORICO_PEDIDO_ESTAB_ID = "ARG_KEY_HISTORICO_PEDIDO_ESTAB_ID"
+
+        /**
+         * Tag shared by all log lines of this screen; older Android versions accept at most 23
+         * characters.
+         */
+        private const val LOG_TAG = "HistoricoPedidoFragment"
     }
 }
